When the customer presses confirm in the refund reason popup, it simply closes, so the refund screen cannot tell a confirmed reason from an abandoned popup. Let the screen optionally be told about a confirmation and the reason chosen. Screens that don't ask must see no difference.

The confirm button's onClick does one thing: it calls dismiss(). The comment there explains why, since the choice is applied at the moment it is picked. That suits showing the text, but it makes confirming indistinguishable from any other way of closing the popup. A screen that wants to move on only after a deliberate confirmation has nothing to react to.

PopupWindow's own dismiss listener does not solve this, because it reports every dismissal, whether or not confirm was pressed. Reading language_text afterwards does not help either: it holds the last reason picked even if the customer then abandons the popup. The click handler is the only point that knows confirm was pressed, so the notification belongs there. I prefer a small callback interface with a setter over a new constructor argument, because RefundActivity already builds the popup with its activity and a listener, and that call has to keep compiling and behaving as it does.

If a customer picks "物流相关" and confirms, the present handler just closes the popup. With a callback registered, the new handler closes it and then passes "物流相关". If the customer confirms without picking anything, language_text is still null, so the callback receives null. I pass that through and document it rather than substitute a reason nobody chose. With no callback registered, the null check skips the call and confirm still only closes the popup. Calling dismiss() first means the receiver can open a dialog or another popup without this one still being up.

The comment saying that confirm only closes the popup stops being accurate, so it has to be reworded. A test should pin down four cases: confirm after a pick delivers that text once, confirm without a pick delivers null, closing by any other route delivers nothing, and confirm with no callback set closes the popup without an exception.

@@ -132,9 +132,12 @@
             
             @Override
             public void onClick(View arg0) {
-                // Confirm only closes the popup; the choice was already applied when it was
-                // picked.
+                // The choice was already applied when it was picked; confirm closes the popup and
+                // then reports that choice to the listener, if one is set.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(language_text);
+                }
             }
         });
 
@@ -148,6 +151,22 @@
         return language_text;
     }
 
+    /**
+     * Called after the confirm button has closed the popup, and for no other way of closing it.
+     * The reason is null if nothing was picked.
+     */
+    public interface OnConfirmListener {
+
+        void onConfirm(String reason);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+
+        onConfirmListener = listener;
+    }
+
     public String getType() {
 
         return type_text;
